Once the talk toggle is checked, two-way audio runs until someone unchecks it again. During that time the controller's visibility updates stay frozen and handler messages 10013 and 3 stay cancelled, so a forgotten toggle keeps the microphone open and the session alive indefinitely. Talk should end on its own after a fixed maximum time, exactly as if the user had switched it off.

The checked branch of onCheckedChanged sets mAllowSetVisibility to false, removes messages 10013 and 3 from the player's mHandler, starts both animations and, when mFullRelayProxy exists, hands it val$callback and calls startAudioTalker. Nothing in that branch schedules any way back out. Only the unchecked branch sets visibility back to true, reschedules 10013 for 300000 ms when the player is rendering, sends message 3 after 3000 ms and calls stopAudioTalker. So a session that is left checked never ends by itself, and the message that is probably an idle timeout is kept away for as long as the toggle stays on.

I want a time limit that reuses the existing stop path instead of copying it. The cleanest trigger is to uncheck the button that started the talk: setChecked(false) fires this same listener with isChecked false, so the tips are hidden, the animations stop, the talker stops, the callback is detached and the mute flag is written just as with a manual stop. Copying those steps into a timer would let the two paths drift apart, and calling stopAudioTalker alone would leave the toggle showing checked while no talk runs. The listener therefore remembers the CompoundButton it was called with and keeps one Runnable that unchecks it, but only if it is still checked when it fires.

The Runnable goes on the player's mHandler, which is probably an android.os.Handler because the file already calls removeMessages and sendEmptyMessageDelayed on it; postDelayed and removeCallbacks belong to the same class. The limit is a constant of 120000 ms. In the checked branch I first remove any pending copy and then post a fresh one, so quick off-and-on toggling never stacks timers. In the unchecked branch I remove it, so a manual stop, or the automatic stop itself, leaves nothing pending. The isChecked test inside the Runnable covers any race where it runs just after the user unchecked.

Edge cases: when mFullRelayProxy is null, a talk only changes UI and mute state, and the timer still ends it after the limit, which matches what a manual uncheck does today. The uncheck from the timer runs on the handler's thread, which is probably the main thread, so touching views there is safe. Nothing about the mute handling changes: it still derives from volumeBeforeAudioTalk and still goes into LivePreviewMute.

For example, if talk starts and the user does nothing, today the talker is still running after ten minutes with message 3 never resent. With the limit, after 120000 ms the button unchecks, stopAudioTalker is called, message 3 is sent 3000 ms later and, while rendering, 10013 is set 300000 ms ahead. If the user unchecks after 30000 ms instead, the pending stop is removed and behaviour matches today's exactly. A test should check both: a talk left on is turned off once the limit passes, and one turned off early leaves no callback posted.

@@ -31,6 +31,23 @@
   final ImageView val$iv_loading;
   final ImageView val$iv_light;
   final FullRelayProxy.FullRelayProxyCallback val$callback;
+  /** Longest a talk session may run before the toggle is switched off automatically. */
+  static final long MAX_AUDIO_TALK_MS = 120000L;
+  /** Toggle that started the current talk; unchecking it runs the normal stop path. */
+  CompoundButton talkButton;
+  final Runnable autoStopTalk = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      CompoundButton button = talkButton;
+      if (button != null && button.isChecked())
+      {
+        Log.i("Player1Activity", "audio talk reached " + MAX_AUDIO_TALK_MS + " ms, stopping");
+        button.setChecked(false);
+      }
+    }
+  };
 
   Player1Activity$MediaPlayerController$4(Player1Activity$MediaPlayerController controller, TextView tvMsg, View llAudioTips, View vMsgBg, ImageView ivLoading, ImageView ivLight, FullRelayProxy.FullRelayProxyCallback callback)
   {
@@ -52,6 +69,11 @@
       // Blocks the controller's visibility updates for the whole talk; the unchecked branch sets
       // it back to true.
       this.controller.mAllowSetVisibility = false;
+      // Ends the talk after MAX_AUDIO_TALK_MS by unchecking the toggle, which runs the unchecked
+      // branch below exactly as a manual stop would.
+      this.talkButton = buttonView;
+      this.controller.player.mHandler.removeCallbacks(this.autoStopTalk);
+      this.controller.player.mHandler.postDelayed(this.autoStopTalk, MAX_AUDIO_TALK_MS);
       this.controller.player.mHandler.removeMessages(10013);
       this.val$tv_msg.setText(this.controller.player.getString(R.string.audio_talk_speaking));
       this.controller.showAudioTips(this.val$ll_audio_tips, this.val$v_msg_bg, this.val$tv_msg);
@@ -76,6 +98,7 @@
     else
     {
       this.controller.mAllowSetVisibility = true;
+      this.controller.player.mHandler.removeCallbacks(this.autoStopTalk);
       // Message 10013 is rescheduled 300000 ms (five minutes) ahead only while the player is
       // rendering. Message 3 is sent again after 3000 ms in either case.
       if (this.controller.player.isPlayerRendering)
